When the live mask's play-core library check fails, the tip just reports that the request failed and the retry button is hidden. The user has no way to try again from the mask and has to leave the player. Tapping retry should be offered after such a failure so the check runs again, limited to a few attempts so a broken network cannot loop forever. After the last allowed attempt fails, the button should disappear as it does now. Results arriving late from an earlier check must not overwrite a newer one. Other states should behave as they do today.

Today a type 1 render in renderWithData sets the "simple core cannot play" text, hides mBtnRetry and the replay layout, and calls checkPlayCore. That method builds a fresh IPlayCoreDownloadCallback, stores it in mDownloadCallback, and asks DLController to check and update the libraries. Both a failed request (onFail) and a failed core download (downloadCoreFailure) end in requestLibsFailed. That method shows the kernel-request-failed text in mTipTx2 and then hides mTipTx1, mBtnRetry and mReplayLayout. After that the mask is a dead end. Nothing on it can start the check again.

mBtnRetry already exists in the layout, and showRetry already gives it the refresh text. But initView never gives mBtnRetry a click listener. Every other control there forwards a numeric code to mPresenter, and the retry button has nothing. So the natural home for the feature is that button. After a failed library check I will show it with the same player_getData_refresh text, and a tap will run checkPlayCore again locally.

I considered forwarding a new numeric code to the presenter instead, in the same way as the other controls. That would mean inventing a code the presenter does not know. The presenter's handling of codes lives elsewhere and probably switches over a fixed set, so an unknown code would most likely be ignored. Re-running checkPlayCore from the layer needs nothing from outside. The layer already owns that whole flow: it creates the callbacks, shows progress and reports failure. So keeping the retry inside the layer is the smaller and safer choice.

The same button also appears in the network-error state, through showRetry. A tap there must not start a core download. So the listener cannot act on every tap. I will keep a boolean, mRetryPlayCore, that is true only while the button stands for another library check. requestLibsFailed sets it, and the listener acts only when it is set. In the network-error state the flag is false, so a tap does nothing there, just as it does today. I will reword the comment on showRetry, because "only this one makes mBtnRetry visible" stops being true once requestLibsFailed can show it too.

The flag must not outlive the state that set it. At the top of renderWithData, if the flag is set, I clear it and hide mBtnRetry. That way only an offer made by a failed check is withdrawn. A retry button shown by showRetry is left as it is. This matters for types 2 and 3, which never touch mBtnRetry. Without the reset, a failure followed by a type 2 render would leave a visible retry button that still restarts the download. With the reset, the type 2 screen looks exactly as it does today after a failure, with the button hidden.

A limit on attempts is needed, because DLController may keep failing, for example when there is no network. I add a counter, mPlayCoreRetryCount, and a constant MAX_PLAY_CORE_RETRY of 3. A type 1 render resets the counter to 0, so each fresh entry into this state gets the full allowance. The retry path increments the counter before it calls checkPlayCore. requestLibsFailed offers the button only while the counter is below the maximum. Otherwise it hides the button and clears the flag, which matches today's look exactly.

Here is a worked sequence. Suppose DLController always fails. Today: one check runs, mTipTx2 shows the failure text, and mBtnRetry is GONE. With the change, the first check fails with the counter at 0. Since 0 < 3, the button shows "refresh". A tap raises the counter to 1 and runs the check again. It fails again, and 1 < 3 shows the button. The same happens at 2. After the third tap the counter is 3. When that check fails, 3 < 3 is false, so the button is hidden and the flag cleared. That makes four checks in total, the original plus three retries, after which the screen looks like today's single failure.

The retry path itself, retryPlayCore, first clears the flag and hides the button. A quick double tap therefore cannot start two checks at once. It then puts the "simple core cannot play" text back into mTipTx2, makes it visible, and calls checkPlayCore. The user sees the same text the type 1 render showed, and progress updates from onDownloadProgressChange replace it as before. For example, a percent of 0.456 still shows "45%".

Retrying brings a real hazard. checkPlayCore replaces mDownloadCallback, but DLController may still hold the old callback or the old IPlayerRequestCallBack. If the earlier run reports late, it could call requestLibsFailed after the new run is already showing progress. Worse, a late downloadCoreSuccess from it could send event 13 while the newer run does the same. To prevent this, each checkPlayCore run takes a new id from a counter, mPlayCoreCheckId, and captures it in a final local, checkId. downloadCoreSuccess, downloadCoreFailure, onDownloadProgressChange and onFail each return early when checkId no longer equals mPlayCoreCheckId. onPartCoreDownloadSuccess is empty, so it needs no guard.

For a single check, nothing changes. The id always matches, so every callback behaves exactly as now. The only behaviour difference outside retries comes from two type 1 renders in a row. Today both runs' callbacks act. After the change only the latest run's do. That is what a user would expect, since the older run has been superseded.

I deliberately do not bump the id when renderWithData moves to another state. A download that is already running should still reach downloadCoreSuccess. That call reloads the libraries and sends event 13, and dropping it would leave the player without the core it just fetched. Because of this, a failure callback from a type 1 check can still arrive after a type 4 render. Today that already overwrites mTipTx2 with the failure text and hides the retry button. Now it will offer retry instead, which fits the failure text it puts on screen.

mTipTx2 keeps its null check in requestLibsFailed. retryPlayCore uses mTipTx2 without a check. That is safe because it can only run from a click listener installed by initView, after the layout has been inflated. The listener reads mRetryPlayCore rather than mPresenter, so it also works before setPresenter. That keeps the new path free of the presenter dependency the other listeners have.

A test should pin down several points. A tap on retry in the network-error state does nothing. After a failed library check, the button is visible with the refresh text, and a tap triggers exactly one new checkAndUpdateLibs call. After the initial check and three retries all fail, the button is hidden. A new type 1 render restores the allowance. A type 2 render after a failure hides the offered button. Finally, a failure or success reported through the first run's callbacks after a retry has started changes neither mTipTx2 nor the retry button, and sends no event 13.

@@ -84,6 +84,21 @@
      */
     private DLDownloadManager.IPlayCoreDownloadCallback mDownloadCallback;
     /**
+     * Set while the retry button stands for another play-core library check. renderWithData
+     * withdraws this offer, so in every other state the button keeps its former behaviour.
+     */
+    private boolean mRetryPlayCore = false;
+    /**
+     * Counts the library checks the user has restarted since the last type 1 render.
+     */
+    private int mPlayCoreRetryCount = 0;
+    /**
+     * Grows with every checkPlayCore run. Callbacks from an earlier run compare against it and
+     * are ignored once a newer check has started.
+     */
+    private int mPlayCoreCheckId = 0;
+    private static final int MAX_PLAY_CORE_RETRY = 3;
+    /**
      * Stays -1 until showBuyUi finds a type 0 or type 1 buy entry. It decides which event the
      * bottom-left buy text sends, and at -1 a tap sends nothing.
      */
@@ -200,6 +215,16 @@
             @Override
             public void onClick(View v) {
                 mPresenter.onClickEvent(15);
+            }
+        });
+        mBtnRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed play-core check gives the retry button a job here. In the network
+                // error state it stays without an action.
+                if (mRetryPlayCore) {
+                    retryPlayCore();
+                }
             }
         });
     }
@@ -292,9 +317,16 @@
         // Type 4 delegates entirely to the EPG message dispatch. Types 2 and 3 set a fixed text
         // and fall through to show mTipTx2. Any other type hides the buttons and returns, leaving
         // only the background.
+        // A retry offer from an earlier failed library check does not carry over to a new state.
+        if (mRetryPlayCore) {
+            mBtnRetry.setVisibility(View.GONE);
+            mRetryPlayCore = false;
+        }
         if (type == 4) {
             showViewWithEPGLiveData(data);
         } else if (type == 1) {
+            // A fresh type 1 render gives the user the full number of retries again.
+            mPlayCoreRetryCount = 0;
             mTipTx2.setText(R.string.play_control_living_simplecore_ugc_not_play);
             //提示信息由mTipTx2显示
             mTipTx1.setVisibility(View.GONE);
@@ -372,7 +404,9 @@
     }
 
     /**
-     * Of all the states in this class, only this one makes mBtnRetry visible.
+     * Of the EPG states, only this one makes mBtnRetry visible, and a tap on it here sends no
+     * event. The only other place that shows it is requestLibsFailed, after a failed play-core
+     * check.
      */
     private void showRetry() {
         mTipTx2.setText(R.string.play_control_living_play_error);
@@ -514,11 +548,17 @@
 
 
     private void checkPlayCore() {
+        // Each run takes a new id. Callbacks of an older run that arrive after a retry has started
+        // are dropped, so they cannot overwrite the tip or send event 13 a second time.
+        final int checkId = ++mPlayCoreCheckId;
         // Reports for the core download. On success, a SIMPLE-style player only asks the user to
         // exit. Other styles reload the libraries and send event 13.
         mDownloadCallback = new DLDownloadManager.IPlayCoreDownloadCallback() {
             @Override
             public void downloadCoreSuccess() {
+                if (checkId != mPlayCoreCheckId) {
+                    return;
+                }
                 if (mExpandPresenter.getPlayerStyle() == PlayerStyle.SIMPLE) {
                     mTipTx2.setText(R.string.player_pridavia_need_exit);
                 } else {
@@ -531,6 +571,9 @@
 
             @Override
             public void downloadCoreFailure() {
+                if (checkId != mPlayCoreCheckId) {
+                    return;
+                }
                 requestLibsFailed();
             }
 
@@ -542,6 +585,9 @@
 
             @Override
             public void onDownloadProgressChange(float percent) {
+                if (checkId != mPlayCoreCheckId) {
+                    return;
+                }
                 // percent is treated as a fraction and truncated. For example, 0.456 becomes 45
                 // and is shown as "45%".
                 int p = (int) (percent * 100);
@@ -557,13 +603,17 @@
 
             @Override
             public void onFail(int requestCode, Object object) {
+                if (checkId != mPlayCoreCheckId) {
+                    return;
+                }
                 requestLibsFailed();
             }
         }, mDownloadCallback, false);
     }
 
     /**
-     * mTipTx2 is null-checked here, but the views below are used as they are.
+     * mTipTx2 is null-checked here, but the views below are used as they are. While retries are
+     * left, the retry button is offered so the user can run the library check again.
      */
     private void requestLibsFailed() {
         if (mTipTx2 != null) {
@@ -571,8 +621,28 @@
             mTipTx2.setVisibility(View.VISIBLE);
         }
         mTipTx1.setVisibility(View.GONE);
+        if (mPlayCoreRetryCount < MAX_PLAY_CORE_RETRY) {
+            mBtnRetry.setText(R.string.player_getData_refresh);
+            mBtnRetry.setVisibility(View.VISIBLE);
+            mRetryPlayCore = true;
+        } else {
+            mBtnRetry.setVisibility(View.GONE);
+            mRetryPlayCore = false;
+        }
+        mReplayLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Starts another library check after a failure and counts it against the retry limit. The
+     * button is hidden at once so a second tap cannot start a parallel check.
+     */
+    private void retryPlayCore() {
+        mRetryPlayCore = false;
+        mPlayCoreRetryCount++;
         mBtnRetry.setVisibility(View.GONE);
-        mReplayLayout.setVisibility(View.GONE);
+        mTipTx2.setText(R.string.play_control_living_simplecore_ugc_not_play);
+        mTipTx2.setVisibility(View.VISIBLE);
+        checkPlayCore();
     }
 
 
